When a job is scheduled with a start-time string that cannot be converted, the scheduler treats it as due now and sets the alarm with only the queue offset. A malformed time can therefore trigger an uninstall, restore or update almost at once instead of at the intended moment.

A start time that cannot be read should schedule nothing, for every job type that accepts one. The log should say that the start time was the problem and give the task number, separately from the existing message for times already past. Valid, due-now and past times must behave as they do today.

The weak point is getTimeDiff. It starts from a timeDiff of 0, tries to convert the start time and the current time, and subtracts one from the other. If anything in that block throws, the exception is printed and the untouched 0 goes back to the caller. Its own comment admits the consequence: callers reject only negative values, so a failed conversion passes their check and schedules the alarm with only the queue offset.

The trouble is that 0 already has a meaning. A start time equal to the current moment gives exactly 0, and that is a legitimate answer: the job is due. Using the same number for a string that could not be read makes the two cases indistinguishable to every caller. For work such as uninstalling an app or restoring a device, guessing "now" is the worst available reading of a bad time, because it acts on a moment nobody asked for.

The six start-time overloads, for uninstall, app update, control setting, launcher switch, restore and setting update, all call getTimeDiff and then test timeDiff < 0. None of them has any way to notice the failure, so correcting one job type would leave the other five running unreadable times early. The result has to change at the source and every one of these callers has to deal with it.

I want getTimeDiff to return a nullable Long, with null meaning that no delay could be worked out. The subtraction is returned directly from inside the try, and the path after the catch returns null. That removes the misleading default altogether, and the type now says what the old comment had to explain. It also means the compiler refuses the timeDiff < 0 comparison until null is dealt with, so a future start-time overload cannot quietly forget this case.

The smaller alternative is to return -1 on failure, which the existing negative checks would already reject. It would stop the alarm, but it swaps one overloaded number for another: a start time one millisecond in the past also gives -1, and both would log "timeDiff error". Someone reading the log would go looking for a late job when the real fault is the string. Keeping the two apart costs a short check in each overload, which I think is worth it.

Letting the exception escape from getTimeDiff is the other option, and it fits badly here. The setting-update overload has no try of its own, as its comment says, so it would begin throwing at its caller for a bad string, while the overloads that open a try would probably just print a stack trace. One kind of bad input would then have two different outcomes depending on the job type. Returning null keeps the handling uniform, and the printStackTrace in the catch still records the underlying cause.

In each overload the null check comes before the negative check. When it matches, it logs "startTime error" with the task number from the data object and returns. I include the task number because the job is being discarded, and without it the log could not tell which one was lost. After the check, timeDiff is a local val known to be non-null, so the comparison that follows and the later use as a Long need no cast or !!.

Take a start time such as "not-a-date", assuming the conversion throws for it. At present the exception is printed, timeDiff stays 0, the test 0 < 0 is false, and the overload carries on as though the job were due. With the nullable result, getTimeDiff gives null, the overload logs the startTime error for that task number and returns before it gets any further. An empty string takes the same route if the conversion throws for it too.

Readable times keep their present results. A start time 30 seconds ahead still gives 30000 and passes both checks. One equal to now still gives 0, which is neither null nor negative, so a job that is due goes ahead. One 5 seconds in the past gives -5000, reaches the existing check, logs "timeDiff error" and is dropped just as it is today.

One limit is worth stating. This catches conversions that fail by throwing, which is the only failure the current catch recognises. If strTimeToMillisAdd signals a bad string by returning some fixed number instead, the subtraction would still produce an ordinary-looking delay, so its behaviour still has to be checked. A failure while reading the current time also ends as null and is logged as a startTime error. That wording is slightly off for that case, but the printed stack trace shows the true origin, and scheduling nothing is still the right outcome when the delay is unknown.

The comments have to move with the behaviour. The one in getTimeDiff describes the very fallback that goes away, and the app-update overload claims to reject only negative results, which stops being true. The others mention only past times, the negative-delay rejection or, for setting update, that getTimeDiff catches its own failures, so I bring them into line as well. The method signatures that callers depend on stay the same. ManagementService schedules through the SpecifyDiff variants with an interval in milliseconds, and those never pass through a start-time string, so its calls are not affected.

A test should go through all six start-time overloads with an unreadable string and assert that no alarm is set, since the risk is one type being missed. For the setting-update overload it should also assert that no exception reaches the caller, because that method has no try to hide one. Alongside that, a future time should still schedule, and a past one should still schedule nothing. The due-now case deserves its own check if the clock can be controlled, because 0 is precisely the value that used to stand for both meanings.

@@ -94,21 +94,20 @@
         }
     }
 
-    // startTime 까지 남은 시간(ms). 실패 시 0
-    private fun getTimeDiff(startTime: String): Long{
-        // Worked case: a start time 30 s after now gives 30000. Callers reject only negative
-        // values, so a failed conversion returns 0, passes their check and schedules the alarm
-        // with only the queue offset.
-        var timeDiff = 0L
+    // startTime 까지 남은 시간(ms). 실패 시 null
+    private fun getTimeDiff(startTime: String): Long?{
+        // Worked case: a start time 30 s after now gives 30000, and one equal to now gives 0,
+        // which is a valid delay for a job that is due. A failed conversion has no delay at all
+        // and returns null, so callers drop the job instead of treating it as due now.
         try{
             val cls = TimeManager()
             val t1 = cls.strTimeToMillisAdd(startTime)
             val t2 = cls.strTimeToMillis(cls.nowIsoDateTime)
-            timeDiff = t1 - t2
-        }catch(ex: Exception){
-            ex.printStackTrace()
-        }
-        return timeDiff
+            return t1 - t2
+        }catch(ex: Exception){
+            ex.printStackTrace()
+        }
+        return null
     }
 
     // requestCodeMax 에 도달하면 1 부터 다시 시작
@@ -240,11 +239,16 @@
     /**
      * This uninstall overload takes the data first and the start time second, the reverse of most
      * other types' string overloads. A start time already in the past yields a negative delay,
-     * which is logged and dropped.
+     * and one that cannot be converted yields null. Both are logged and dropped, so an unreadable
+     * time never uninstalls anything.
      */
     fun setAppUninstallAlarm(uninstallTaskInfoData: UninstallTaskInfoData, startTime: String){
         try{
             val timeDiff = getTimeDiff(startTime)
+            if(timeDiff == null){
+                Log.i(TAG,"startTime error: ${uninstallTaskInfoData.taskNumber}")
+                return
+            }
             if(timeDiff < 0){
                 Log.i(TAG,"timeDiff error")
                 return
@@ -303,12 +307,17 @@
         }
     }
     /**
-     * Converts the start time with getTimeDiff and rejects only negative results, then shares the
+     * Converts the start time with getTimeDiff and rejects a failed conversion or a negative
+     * result, each with its own log message. Anything else, including a delay of 0, shares the
      * delay-based path above.
      */
     fun setAppUpdateAlarm(appUpdateInfoData: AppUpdateInfoData, startTime: String){
         try{
             val timeDiff = getTimeDiff(startTime)
+            if(timeDiff == null){
+                Log.i(TAG,"startTime error: ${appUpdateInfoData.taskNumber}")
+                return
+            }
             if(timeDiff < 0){
                 Log.i(TAG,"timeDiff error")
                 return
@@ -379,12 +388,17 @@
     }
 
     /**
-     * A start time in the past gives a negative delay and no alarm. This overload takes the time
-     * string first and the data second.
+     * A start time in the past gives a negative delay and no alarm, and one that cannot be
+     * converted gives no delay and no alarm either. This overload takes the time string first and
+     * the data second.
      */
     fun setControlSettingAlarm(startTime: String, controlSettingTaskInfoData: ControlSettingTaskInfoData){
         try{
             val timeDiff = getTimeDiff(startTime)
+            if(timeDiff == null){
+                Log.i(TAG,"startTime error: ${controlSettingTaskInfoData.taskNumber}")
+                return
+            }
             if(timeDiff < 0){
                 Log.i(TAG,"timeDiff error")
                 return
@@ -451,11 +465,16 @@
     }
 
     /**
-     * Converts the start time, drops negative delays, and passes the result to the Long overload.
+     * Converts the start time, drops the job if that fails or the delay is negative, and otherwise
+     * passes the result to the Long overload.
      */
     fun setLauncherSwitchAlarm(startTime: String, launcherSwitchInfoData: LauncherSwitchInfoData){
         try{
             val timeDiff = getTimeDiff(startTime)
+            if(timeDiff == null){
+                Log.i(TAG,"startTime error: ${launcherSwitchInfoData.taskNumber}")
+                return
+            }
             if(timeDiff < 0){
                 Log.i(TAG,"timeDiff error")
                 return
@@ -523,12 +542,16 @@
     }
 
     /**
-     * The restore overload for a start-time string, with the same negative-delay rejection as the
-     * other string overloads.
+     * The restore overload for a start-time string, with the same rejection of unreadable start
+     * times and negative delays as the other string overloads.
      */
     fun setRestoreAlarm(startTime: String, data: RestoreTaskInfoData){
         try{
             val timeDiff = getTimeDiff(startTime)
+            if(timeDiff == null){
+                Log.i(TAG,"startTime error: ${data.taskNumber}")
+                return
+            }
             if(timeDiff < 0){
                 Log.i(TAG,"timeDiff error")
                 return
@@ -592,11 +615,16 @@
     }
 
     /**
-     * getTimeDiff catches its own failures, but anything thrown by setSettingUpdateAlarm
+     * getTimeDiff catches its own failures and reports them as null, which is logged and dropped
+     * here like a negative delay. Anything thrown by the Long overload of setSettingUpdateAlarm
      * propagates, because this overload has no try either.
      */
     fun setSettingUpdateAlarm(startTime: String, settingTaskInfoData: SettingTaskInfoData){
         val timeDiff = getTimeDiff(startTime)
+        if(timeDiff == null){
+            Log.i(TAG,"startTime error: ${settingTaskInfoData.taskNumber}")
+            return
+        }
         if(timeDiff < 0){
             Log.i(TAG,"timeDiff error")
             return
